StartReadDialog spells out each argument key twice, once when show() packs the bundle and again when initView reads it, and only a comment keeps the two in step. Each key should have one definition, so a typo cannot silently lose a value. Behaviour must not change.

show() writes three strings into the arguments bundle under the literals "code", "startTime" and "endTime", and initView looks them up with the same literals typed again. Nothing ties the two sides together except the Javadoc sentence saying the keys must match. If someone changes one literal only, the code still compiles, and getString simply returns null for the key it cannot find.

I want each key to exist once, as a private constant in the class, used by both the write and the read. A misspelt constant name then fails at compile time. The alternative of keeping the values in fields is ruled out by the Javadoc itself: arguments survive fragment re-creation and fields do not. I name the first constant ARG_CODE after the key rather than after the deviceId parameter, because the report list activity passes item.getTransId() in that position, so a name promising a device id would claim more than I know. Renaming the parameter is a separate question.

The key strings themselves stay exactly as they are. A bundle saved by the system before an app update could probably be restored afterwards, and other code might read these arguments, so a new spelling brings risk for no gain. The constants stay private, and the signature of show() is untouched, so the existing call compiles and behaves as before. The Javadoc needs rewording, since it asks readers to keep matching keys by hand.

Take show() called with "A1", "2024-03-01 08:00" and "2024-03-02 09:30". Today initView logs "initView : A1 , 2024-03-01 08:00 , 2024-03-02 09:30", and with the constants it logs the same text. If the read side alone said "starttime" today, the middle value would be logged as null. A test should pin that the arguments hold those three values under the literal keys "code", "startTime" and "endTime", written out in the test so that an accidental change of a constant's value is caught.

@@ -18,17 +18,21 @@
 
 public class StartReadDialog  extends BaseBottomDialogFragment<DialogStartDataReportBinding> {
 
+    private static final String ARG_CODE = "code";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
     /**
-     * Arguments outlive fragment re-creation, unlike fields, and the three keys here must match
-     * those read in initView.
+     * Arguments outlive fragment re-creation, unlike fields, so the values travel in the bundle
+     * under the ARG_ keys, which initView uses to read them back.
      */
     public static StartReadDialog show(FragmentManager manager, String deviceId, String startTimeText, String endTimeText) {
         StartReadDialog dialog = new StartReadDialog();
         Bundle args = new Bundle();
 
-        args.putString("code", deviceId);
-        args.putString("startTime", startTimeText);
-        args.putString("endTime", endTimeText);
+        args.putString(ARG_CODE, deviceId);
+        args.putString(ARG_START_TIME, startTimeText);
+        args.putString(ARG_END_TIME, endTimeText);
         dialog.setArguments(args);
         dialog.show(manager, StartReadDialog.class.getSimpleName());
         return dialog;
@@ -72,9 +76,9 @@
             Logger.e("StartReadDialog", "getArguments is null");
             return;
         }
-        String deviceId = getArguments().getString("code");
-        String startTimeText = getArguments().getString("startTime");
-        String endTimeText = getArguments().getString("endTime");
+        String deviceId = getArguments().getString(ARG_CODE);
+        String startTimeText = getArguments().getString(ARG_START_TIME);
+        String endTimeText = getArguments().getString(ARG_END_TIME);
 
         Logger.i("StartReadDialog",  "initView : " + deviceId + " , " + startTimeText + " , " + endTimeText);
         try {
